Failed config lookups are hard to trace. When a stored value cannot be parsed as the requested type, the typed getters return the same null as for a missing row, or false for a boolean, and nothing says which setting is bad. An impossible date such as 2024-02-31 even comes back as a different day. Malformed values should leave a warning naming the setting, and impossible dates should give null; other getter results stay as they are. When reading a runtime setting by key fails, the caller should receive an exception naming that key, not a null.

The typed getters have two different reasons for giving a caller nothing useful, and today they do not tell them apart. In `getConfigLong`, a missing row falls through to `return null`, and a row whose text is not a number returns null from `toLongOrNull()`. `getConfigInt` has the same two paths. A caller cannot distinguish a setting that was never stored from one that was stored badly, and nothing is recorded anywhere that would help a developer find the bad row.

`getConfigBoolean` hides the problem in another way. `toBoolean()` is true only for the text "true" in any case, so "yes", "1" or an empty string all become false. For the caller that false looks like a deliberate setting.

`getConfigLocalDate` is the worst of the four, because it can return a wrong value. The formatter is lenient by default, so a day or month that is out of range rolls over instead of failing. The `ParseException` branch only catches text that does not fit the pattern at all, and it too returns null without a word.

`retrieveConfigurationForKey` has a separate fault with the same effect. The read runs in a coroutine started with `GlobalScope.launch`, and the caller waits with `job.join()`. `join` does not rethrow a failure of the job, so if `getOneRunTimeConfig` throws, `value` is still null and the method returns that null. The exception itself goes to the uncaught exception handling of a background thread, which on Android normally ends the process, with no mention of which key was being read. A database read can probably fail there, so I want that path to be sound.

For the getters I keep the nullable contract and add a warning. Throwing on a malformed value would be louder, but the signatures already promise null, and code that falls back to a default on null would begin to fail because of one bad row. A private helper, `reportMalformedValue`, builds the message from the setting name, the expected form and the result that is used instead, so all four getters word it alike. It writes through `java.util.logging.Logger`, which is part of the standard library and needs no new dependency.

The message leaves out the stored text. A row may hold something personal to the user, and the setting name is enough to find it. I also accept that a setting which is read often will produce a warning on each read; remembering what has been reported would add state to a shared object for little gain.

Two inputs show the effect. If `getConfigInt("X")` finds "3000000000", it returns null today with no trace, because the number exceeds the Int range. Afterwards it still returns null, and the log has "Config 'X' is stored but is not a valid Int; using null". If `getConfigLocalDate("X")` finds "2024-02-31", it returns 2 March 2024 today, since February has 29 days that year and the two extra days carry over. With `isLenient` set to false the parse throws `ParseException`, so the method returns null and logs that the value is not a valid yyyy-MM-dd date.

That date case is the one getter result that changes on purpose. I considered only warning and still returning the rolled-over day, but a date nobody stored is not a safe answer, and the existing catch branch already defines null for a bad date. Strict parsing does not make the formatter check the end of the text, so "2024-02-28T10:00" still gives 28 February. I leave that alone, because stored values with a time part are plausible and the day they yield is correct.

For the boolean, "yes" still returns false, now with a warning that false is being used. The check compares with "false" while ignoring case, so "FALSE" and "False" are accepted silently, just as "TRUE" is. An empty string is neither word and does cause a warning. Whether any setting is routinely stored empty still has to be checked, since that would make the log noisy without pointing to a real fault.

For the runtime read, `runBlocking(Dispatchers.IO)` does the same job in one step: the body runs on the IO dispatcher, the calling thread waits, and both the result and any failure come back to the caller. The captured `var`, the nested `withContext` and the separate job are then unnecessary. I catch `Exception` inside the block and throw an `IllegalStateException` that names the key and keeps the original as its cause. An `Error` is not wrapped. The try sits inside the block so that an interrupt of the waiting thread still surfaces as `InterruptedException`, as it does today.

Some callers of this method treat null as an ordinary answer: the banner code uses a safe cast and compares with true, and the unit settings code branches on the value. They get the same results whenever the read succeeds, including a null from `getOneRunTimeConfig`. On a failed read they now get an exception on their own stack, which they can catch. An unchecked type suits the Java callers too, since they need no new handling to compile. Blocking the main thread remains a cost of this method, and I keep the comment that says so.

Tests should store rows and pin each getter for a good value, a malformed value and a missing row, with a handler attached to the "AppConfig" logger: one warning naming the setting for the malformed value, and none for the other two. The date tests should include "2024-02-31", "2024-02-29" and a value with trailing text. For the runtime read, a failing `getOneRunTimeConfig` should give an `IllegalStateException` whose message contains the key and whose cause is the original exception. That last test probably needs some way to make the shared `appConfigRuntime` fail, which may take more effort than the rest.

@@ -14,12 +14,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 /*
 AppConfig interface implementation
@@ -29,12 +27,28 @@
     private val appConfigRetriever = AppConfigRetriever()
     fun clearAllConfiguration() = appConfigRuntime.clearConfig()
 
+    /**
+     * Warns that a row exists but its text does not have the expected form, which the caller cannot
+     * tell from the returned [fallback]. The stored text is left out of the message because it may
+     * be personal to the user.
+     */
+    private fun reportMalformedValue(configName: String, expected: String, fallback: Any?) {
+        Logger.getLogger("AppConfig").warning(
+            "Config '$configName' is stored but is not $expected; using $fallback"
+        )
+    }
+
     override fun getConfigBoolean(configName: String): Boolean? {
         val appConfigEntity = AppConfigManager.findAppConfig(configName)
         appConfigEntity?.let {
             // String.toBoolean gives true only for "true" in any case; any other stored text gives
             // false, so null here means only that the row is missing.
-            return it.configValue.toBoolean()
+            val enabled = it.configValue.toBoolean()
+            // A false that was not stored as "false" is only a fallback, so it is reported.
+            if (!enabled && !it.configValue.equals("false", ignoreCase = true)) {
+                reportMalformedValue(configName, "true or false", enabled)
+            }
+            return enabled
         }
         return null
     }
@@ -44,7 +58,11 @@
         appConfigEntity?.let {
             // toIntOrNull yields null for non-numeric or out-of-range text, e.g. "3000000000"
             // exceeds Int and returns null.
-            return it.configValue.toIntOrNull()
+            val number = it.configValue.toIntOrNull()
+            if (number == null) {
+                reportMalformedValue(configName, "a valid Int", number)
+            }
+            return number
         }
         return null
     }
@@ -54,14 +72,17 @@
         appConfigEntity?.let {
             try {
                 // A new formatter per call avoids sharing a SimpleDateFormat, which is not
-                // thread-safe; the default lenient parse reads from the start and ignores trailing
-                // text.
+                // thread-safe.
                 val df: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                // A strict parse rejects impossible dates such as "2024-02-31" instead of rolling
+                // them over to another day; it still ignores trailing text.
+                df.isLenient = false
                 val locDate: Date = df.parse(it.configValue)
                 return locDate
             } catch (e: ParseException) {
-                // A value that does not match the pattern is reported as null, the same as a
-                // missing row.
+                // A value that is not a real date in this pattern gives null, the same as a missing
+                // row, so the warning is what tells the two apart.
+                reportMalformedValue(configName, "a valid yyyy-MM-dd date", null)
                 return null
             }
         }
@@ -71,7 +92,11 @@
     override fun getConfigLong(configName: String): Long? {
         val appConfigEntity = AppConfigManager.findAppConfig(configName)
         appConfigEntity?.let {
-            return it.configValue.toLongOrNull()
+            val number = it.configValue.toLongOrNull()
+            if (number == null) {
+                reportMalformedValue(configName, "a valid Long", number)
+            }
+            return number
         }
         return null
     }
@@ -101,21 +126,22 @@
 
     override fun retrieveAssetListConfig(): AssetListConfig? = appConfigRetriever.getAssetListConfig()
 
-    // Reads the runtime config on the IO dispatcher and blocks until it is available
+    /**
+     * Reads the runtime config on the IO dispatcher and blocks the calling thread until it is
+     * available; calling this from the main thread blocks it.
+     *
+     * @throws IllegalStateException if the read fails; it names the setting and keeps the cause
+     */
     override fun retrieveConfigurationForKey(configName: String): Any? {
-        var value: Any? = null
-        // The coroutine writes into the local value, which is read only after the job finishes.
-        val job = GlobalScope.launch(Dispatchers.IO) {
-            value = withContext(Dispatchers.IO) {
+        // runBlocking hands a failure of its body to the caller, so a failed read is not mistaken
+        // for a setting without a value.
+        return runBlocking(Dispatchers.IO) {
+            try {
                 appConfigRuntime.getOneRunTimeConfig(configName)
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not read runtime config '$configName'", e)
             }
         }
-        // runBlocking holds the calling thread until join returns, so value is set before it is
-        // returned; calling this from the main thread blocks it.
-        runBlocking {
-            job.join()
-        }
-        return value
     }
 
     override fun retrieveSystemConfiguration(getLatest: Boolean): SystemConfiguration? =
